The bank card picker leaves a blank screen whenever there is nothing to choose. If the first load fails, the user gets a toast that quickly disappears and then an empty list with no hint of what happened. If the server returns no banks, the screen looks identical to a broken one. The only way to try again is a pull gesture that nothing on screen mentions.

The picker should say so in place whenever it ends up with nothing to pick, and a tap on that message should start a fresh load. Cards already on screen should stay as they are when a reload fails.

Today the screen has only two visible states: a spinner while loading, and a list of cards once loaded. `init` turns the spinner on by hand and calls `mBankCardListPresenter.getBankCardList()`. `loadBankCardList` then stops the spinner and hands whatever `baseData.getDataList("list", CardData.class)` returned to `bclAdapter.setNewData`. `onFail` stops the spinner and calls `showToast(message)`. Nothing else reacts to the outcome.

So two different situations end on the same picture: an empty recycler with a 14 dp grey spacer on top. One is a failed first load, which is transient and only visible while the toast lasts. The other is a successful load whose list is empty. In neither case does the user learn that a pull on the list reloads it.

The cause is simply that the activity has no view for "nothing to show". The adapter's header is a bare `View` used as a spacer. Once the spinner goes off, nothing is left to explain an empty list.

I want a status line inside the list area. It stays hidden while loading and while cards are shown. It appears with a short message when a load ends and there is nothing to pick. Tapping it reloads.

I will build it into the header. `getHeaderView` becomes a vertical `LinearLayout` holding the same spacer, which keeps the same colour and the same `dp2px(14)` height, followed by a centred `TextView` that starts as `GONE`. I considered other places for it. `constraintLayout` is a field that `init` looks up but never uses, and appending a view to it would depend on how the layout file arranges the refresh layout, which I would have to check. The adapter family probably also offers an empty-view hook, but this class has never used it, and I would need to confirm how it interacts with the header. Keeping the text inside the header only needs plain Android widgets. It also keeps the row positions passed to the child click listener exactly as they are, because the header was already there.

The "spinner on, then ask the presenter" pair now has three callers: the first load, the swipe listener and the tap on the status text. So it moves into one private `reload()` method, which also hides the status text first. The comment about making the first load look like a pull-to-refresh moves with that code onto the method, so it stays true. The swipe listener also goes through `reload()`. Calling `setRefreshing(true)` while the layout is already refreshing from the gesture should be harmless, and hiding the old message during a pull avoids showing a stale error next to a live spinner. A small `showStatus(text)` helper sets the text and makes it visible.

`tvStatus` is created inside `getHeaderView`, which `init` calls before the first `reload()`. The swipe listener is registered earlier, but it can only fire after `init` returns. So the field is always set before anything touches it. The header comment in `init` must now say that the header also carries the status text.

In `loadBankCardList` the list still goes to `setNewData` unchanged. Afterwards, if the list is null or empty, the status shows "暂无可选择的银行卡，点击刷新". I treat null as empty because I do not know whether `getDataList` can return null when the key is missing. `setNewData` already receives that value today, so I leave that call alone. A non-empty result needs no extra branch, since `reload()` hid the text before the request went out.

In `onFail` the spinner stop and the toast stay as they are. The status appears only when `bclAdapter.getData()` is empty. A failed pull over a list that is already filled keeps the cards and just toasts, which matches how it behaves now. The text is the presenter's message followed by "，点击重试". If the message is null or empty, "加载失败" is used instead, so the line never reads as a bare suffix or "null".

Here are two examples. Suppose the first load fails with message "timeout". Today the user sees a toast "timeout", then a grey strip over an empty list. Afterwards the same toast appears, and then "timeout，点击重试" sits centred below the strip. Tapping it hides the line, turns the spinner on and asks again. Now suppose a load succeeds with an empty `list`. Today it looks the same as the failure. Afterwards it shows "暂无可选择的银行卡，点击刷新". In both cases, picking a card and the result handed back to the tied-card screen under the key "data" with `RESULT_OK` stay unchanged.

Some edge cases need care. A tap during a load cannot double-fire, because the text is hidden until a callback shows it again. A reload that fails after a successful empty load replaces the empty message with the retry message, since the adapter data is still empty. A reload that succeeds with cards leaves the text hidden. The padding on the text uses `dp2px` so it scales with density the same way the spacer does.

The wallet test that opens this screen from the tied-card screen should check a few things. The status text must be gone while cards are listed. It must be visible with the retry wording after a failure on an empty list. It must be visible with the empty-list wording after an empty success. It must stay gone after a failure when cards are already present. A click on it must put the spinner back on and trigger another presenter request.

@@ -7,12 +7,14 @@
 package com.lorvovel.yizhou98.me.money;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenlenix.base.BaseActivity;
 import com.zenlenix.model.BaseData;
@@ -36,6 +38,7 @@
     private SwipyRefreshLayout mSwipyRefreshLayout;
     private BankCardListPresenter mBankCardListPresenter;
     private BankCardListAdapter bclAdapter;
+    private TextView tvStatus;
 
     @Override
     protected void init() {
@@ -48,7 +51,7 @@
 
         mBankCardListPresenter = new BankCardListPresenter(this);
         // Any swipe direction reloads the whole list, since this screen does no paging.
-        mSwipyRefreshLayout.setOnRefreshListener(direction -> mBankCardListPresenter.getBankCardList());
+        mSwipyRefreshLayout.setOnRefreshListener(direction -> reload());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -65,21 +68,45 @@
             finish();
         });
 
-        // The header is a plain spacer in the default background colour that sits above the first
-        // card.
+        // The header is a spacer in the default background colour that sits above the first card,
+        // followed by a status text that only shows when a load leaves nothing to pick.
         bclAdapter.setHeaderView(getHeaderView());
 
-        // Turning the spinner on by hand makes the first load look like a pull-to-refresh until a
-        // callback turns it off.
-        mSwipyRefreshLayout.setRefreshing(true);
-        mBankCardListPresenter.getBankCardList();
+        reload();
 
     }
 
+    /**
+     * Hides any earlier status text, turns the spinner on by hand and asks the presenter for the
+     * list. The first load therefore looks like a pull-to-refresh until a callback turns it off.
+     */
+    private void reload() {
+        tvStatus.setVisibility(View.GONE);
+        mSwipyRefreshLayout.setRefreshing(true);
+        mBankCardListPresenter.getBankCardList();
+    }
+
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
     private View getHeaderView() {
-        View headerView = new View(this);
-        headerView.setBackgroundColor(ContextCompat.getColor(this, R.color.default_bg));
-        headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(14)));
+        LinearLayout headerView = new LinearLayout(this);
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View spacer = new View(this);
+        spacer.setBackgroundColor(ContextCompat.getColor(this, R.color.default_bg));
+        headerView.addView(spacer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px(14)));
+
+        // Hidden until a load ends with nothing to pick; tapping it starts a new load.
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(dp2px(16), dp2px(48), dp2px(16), dp2px(48));
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(v -> reload());
+        headerView.addView(tvStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return headerView;
     }
 
@@ -97,6 +124,10 @@
     public void onFail(String message) {
         mSwipyRefreshLayout.setRefreshing(false);
         showToast(message);
+        // Cards already on screen stay; only an empty list gets the retry prompt.
+        if (bclAdapter.getData().isEmpty()) {
+            showStatus((message == null || message.isEmpty() ? "加载失败" : message) + "，点击重试");
+        }
     }
 
     @Override
@@ -105,6 +136,9 @@
         // setNewData replaces the whole list, so each reload shows only the latest result.
         List<CardData> list = baseData.getDataList("list", CardData.class);
         bclAdapter.setNewData(list);
+        if (list == null || list.isEmpty()) {
+            showStatus("暂无可选择的银行卡，点击刷新");
+        }
     }
 
     @Override
